Image loading uses the same limits on every device: cached bitmaps may fill a quarter of the app's available memory, and two bitmap decodes may run at once. That suits a roomy device. On a low-RAM TV stick or box it leaves little space for the rest of the app, and a screen full of artwork can push it towards running out of memory. Devices that are short of memory should get a smaller in-memory image cache and decode one bitmap at a time. All other devices should keep today's limits, and image quality should not change anywhere.

The image loader is built once in newImageLoader, and two of its settings decide how much memory artwork can take. The memory cache is sized with maxSizePercent(context, 0.25), and decoding is bounded by bitmapFactoryMaxParallelism(2). Both are literals, so nothing about the device influences them. The neighbouring settings already care about memory: the comment there says that hardware and RGB565 bitmaps lower its use. What is missing is a reaction to how much memory there is.

A percentage looks adaptive, and partly it is, because a smaller heap yields a smaller cache. But the share left for everything else shrinks in proportion too, while the needs of the UI, the player and the sync code probably do not. A quarter of a large heap is spare room; a quarter of a small one is space the app is likely to want back. The decode limit does not scale at all, since two decodes are two decodes on any hardware.

To put values on it, take a heap limit of 256 MB on a device that does not flag itself as low on RAM. The cache may hold 64 MB today and two decodes may overlap, and I want exactly that to remain. Now take 128 MB. Today the cache may reach 32 MB. With a share of 0.15 it stops at 19.2 MB, which leaves almost 13 MB more for the rest of the app.

The decode side matters because those bitmaps exist before the cache accounts for them. A 1920 by 1080 picture at four bytes per pixel is 8,294,400 bytes, so two overlapping decodes need about 16.6 million bytes on top of what is already cached. One at a time halves that peak. RGB565 makes opaque pictures cheaper, but the ratio between one and two decodes stays the same.

For deciding which devices count, the platform offers two useful signals through ActivityManager. isLowRamDevice is the manufacturer's own declaration, and I trust it whenever it is true. It is not enough alone, because a device with a tight per-app heap need not carry the flag. So I also look at memoryClass, the heap limit in megabytes, and treat 128 or less as constrained. Either signal suffices. An unflagged device at 129 keeps the standard limits, one at 128 does not, and a flagged device with 256 gets the reduced limits, which there means a 38.4 MB cache.

I considered using the leanback check that onCreate makes, since televisions are the obvious worry. It answers the wrong question: some TV boxes have plenty of memory and some phones have very little. Tying the image limits to the form factor would penalise the first and miss the second. The limits should follow memory, and leanback should keep deciding only what it decides now.

Another route is to lower the two literals for everybody. That is the smallest change, but it makes capable devices decode again what they could have kept, with no gain for them. Turning off strong references on small devices is also tempting, yet then bitmaps nobody displays could vanish at any collection, and scrolling back through a row would decode them all again. A smaller cache that still holds strong references is the gentler compromise, so strongReferencesEnabled(true) stays.

I keep the two numbers together in a small enum, ImageLoadingProfile, with STANDARD and CONSTRAINED entries, instead of scattering conditionals through the builder. The pairs then read side by side, and the builder only asks for memoryCachePercent and maxParallelDecodes. The choice itself lives in a function that takes a Boolean and an Int, so it needs no Android object. The application class does the one platform lookup and passes the two values in. The enum is internal, because only this module has a reason to know it.

The timing is simple. Coil asks for the loader when the singleton is first needed, and neither the flag nor the heap limit changes during the life of the process, so one read at the start of newImageLoader is enough. I do not want to consult availMem or similar live figures: the cache size is fixed when the cache is built, and a momentary reading would make identical devices behave differently from one launch to the next. If the manifest requests a large heap, the percentage probably applies to that larger figure while memoryClass still reports the ordinary limit; the device is then still classified by its normal budget, which is what I mean to measure.

There is a cost, and it falls only on constrained devices. With a smaller cache, artwork is evicted sooner and has to be decoded again on the way back, and with a single decode slot a fresh grid fills in more gradually. I accept that, since late pictures are better than a killed process. Quality is untouched: Precision.EXACT, allowHardware(true) and allowRgb565(true) apply to both profiles, so a picture is still decoded at the requested size under the same rules as before.

Some comments have to move with the behaviour. The one on the memory cache explains 0.25 with the 256 MB example, and that now belongs beside the standard entry, with a matching figure for the constrained one. The statement that at most two decodes run at once would be false on small devices, so it should refer to the profile. The file's opening description and the KDoc on newImageLoader should also mention that the limits depend on memory, because that is where a reader looks first.

Tests should pin the selection at its edges: unflagged with 128 gives CONSTRAINED, unflagged with 129 gives STANDARD, and flagged with 256 gives CONSTRAINED. A further check should hold STANDARD at 0.25 and 2, so the promise to roomy devices cannot drift unnoticed. Existing tests obtain the application from RuntimeEnvironment and cast it to SysalinApplication, which keeps working because the class keeps its name and supertypes. A simulated device may report a small heap, though, so it is still to be checked that no test relies on the standard cache size there.

@@ -1,11 +1,13 @@
 /*
- * Application entry point that configures Coil's singleton image loader. On leanback devices it
+ * Application entry point that configures Coil's singleton image loader, with lighter limits on
+ * devices that are short of memory. On leanback devices it
  * also schedules a persisted periodic TV-channel refresh job and starts an initial sync and change
  * observation. It then loads the saved language tag into LocaleState, which
  * MainActivity.attachBaseContext reads.
  */
 package com.sysalin.tv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -36,6 +38,40 @@
 import okio.Path.Companion.toOkioPath
 import sync.AndroidTvChannelSyncService
 
+/**
+ * Memory-related limits for the image loader.
+ *
+ * @property memoryCachePercent share of the app's available memory that cached bitmaps may fill.
+ * @property maxParallelDecodes number of bitmap decodes that may run at the same time.
+ */
+internal enum class ImageLoadingProfile(
+    val memoryCachePercent: Double,
+    val maxParallelDecodes: Int
+) {
+    // An app that has 256 MB of available memory gets an in-memory cache of up to 64 MB.
+    STANDARD(memoryCachePercent = 0.25, maxParallelDecodes = 2),
+
+    // An app that has 128 MB of available memory gets an in-memory cache of up to 19.2 MB.
+    CONSTRAINED(memoryCachePercent = 0.15, maxParallelDecodes = 1);
+
+    companion object {
+        // Per-app heap limit, in MB, up to which a device counts as constrained.
+        private const val CONSTRAINED_MEMORY_CLASS_MB = 128
+
+        /**
+         * Not every device with a small heap declares itself low on RAM, so either signal is
+         * enough to select the lighter limits.
+         */
+        fun select(isLowRamDevice: Boolean, memoryClassMb: Int): ImageLoadingProfile {
+            return if (isLowRamDevice || memoryClassMb <= CONSTRAINED_MEMORY_CLASS_MB) {
+                CONSTRAINED
+            } else {
+                STANDARD
+            }
+        }
+    }
+}
+
 @HiltAndroidApp(Application::class)
 open class SysalinApplication : Hilt_SysalinApplication(), SingletonImageLoader.Factory {
     @Inject
@@ -43,9 +79,10 @@
 
     /**
      * Coil calls this through SingletonImageLoader.Factory when the singleton loader is first
-     * needed.
+     * needed. The cache size and the decode parallelism depend on how much memory the device has.
      */
     override fun newImageLoader(context: PlatformContext): ImageLoader {
+        val profile = imageLoadingProfile()
         return ImageLoader.Builder(this).apply {
             components {
                 // API 28 and above decode animations with the platform-backed
@@ -59,10 +96,9 @@
                 add(OkHttpNetworkFetcherFactory(callFactory = { OkHttpClient() }))
             }
             memoryCache {
-                // With 0.25, an app that has 256 MB of available memory gets an in-memory cache of
-                // up to 64 MB.
+                // Constrained devices give a smaller share of their memory to cached bitmaps.
                 MemoryCache.Builder()
-                    .maxSizePercent(context, 0.25)
+                    .maxSizePercent(context, profile.memoryCachePercent)
                     .strongReferencesEnabled(true)
                     .build()
             }
@@ -74,12 +110,24 @@
             }
             crossfade(false)
             // Images are decoded at exactly the requested size, and hardware and RGB565 bitmaps
-            // lower memory use. At most two bitmap decodes run at once.
+            // lower memory use. The profile limits how many bitmap decodes run at once.
             precision(Precision.EXACT)
             allowHardware(true)
             allowRgb565(true)
-            bitmapFactoryMaxParallelism(2)
+            bitmapFactoryMaxParallelism(profile.maxParallelDecodes)
         }.build()
+    }
+
+    /**
+     * Picks the image limits for this device. Neither value changes while the process runs, so
+     * reading them once per loader is enough.
+     */
+    private fun imageLoadingProfile(): ImageLoadingProfile {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ImageLoadingProfile.select(
+            isLowRamDevice = activityManager.isLowRamDevice,
+            memoryClassMb = activityManager.memoryClass
+        )
     }
 
     override fun onCreate() {
